The car setup loader repeats itself in two places. Every setup key has its own comparison and its own case that appends to its own path string. The texture step has four near-identical branches that each build the array and read texture 0 again. Adding a key or changing how textures are read means touching many parallel lines that can easily drift apart. I want the key handling and the texture loading each written once, with exactly the same results: same states, same texture order and flags, same error behaviour.

Key matching in `loadCar` is seven back-to-back `if (token.equals(...))` tests, one for each of MESH=, TEXTURE0=, TEXTURE1=, BBOX=, ENVMAP=, GHOST= and ANIM=. Each test sets `parseState` to a number from 1 to 7. The value side of the `switch` then has six cases that differ only in which local string they append to: `meshPath`, `texture0Path`, `texture1Path`, `envmapPath`, `ghostPath` and `animPath`. Case 5 is the only one with its own logic, the comma-separated BBOX numbers. So the mapping from key to state to storage is spread over three places: the key test, the case label and the local declaration.

The texture step after the loop has four branches, chosen by whether `texture1Path` and `envmapPath` are empty. All four assign `textures` a new array and load texture 0 with `true`. Three of them also load the second texture with `true` or the environment map with `false` and pass the array to `figure.setTexture`. The single-texture branch passes `textures[0]` instead. The only real variable is which optional slots are present. The environment map already lands in the last slot in every branch.

For the parser, the states become a small table. A static `KEYS` array lists the keys in state order, so the key at index k selects state k + 1. Named constants (`MESH`, `TEXTURE0`, `TEXTURE1`, `ENVMAP`, `BBOX`, `GHOST`, `ANIM`) give the numbers 1 to 7 names. Case 0 then loops over `KEYS` and sets `parseState` to `(short)(k + 1)` on a match. The value states share one `String[] values` indexed by `parseState`, so all of them except BBOX collapse into a `default` branch that does `values[parseState] += ch`. BBOX keeps its own case, now labelled `case BBOX:`, with its body untouched.

The order in the new table has to match the old numbering exactly, and the old numbering does not follow the order of the tests. BBOX= is tested fourth but sets 5, and ENVMAP= is tested fifth but sets 4. The table therefore lists ENVMAP= before BBOX=, giving MESH 1, TEXTURE0 2, TEXTURE1 3, ENVMAP 4, BBOX 5, GHOST 6, ANIM 7, the same as today. The order of comparison does not matter. All seven keys are distinct, so a token can equal at most one of them, just as only one of today's independent `if`s can fire.

The `default` branch only sees states 1 to 7 other than 5, because 0 and BBOX have their own labels. That makes `values` with `KEYS.length + 1` slots big enough. Slot 0 and the BBOX slot are simply never written. Every slot starts as the empty string and is never cleared within one load, so a repeated key still appends to its earlier value, as the comment says. I move that comment onto the `default` branch, since the six separate cases it stood above no longer exist.

After `input.close()`, the named paths are read back out of `values` into locals with the old names. The rest of the method (`ImageLoader.readBytes(meshPath)`, the `animPath.equals("")` test) reads the same. `ghostPath` was collected but never used after the loop. Its text still goes into `values[GHOST]`, and I note that GHOST is read but unused rather than pretend otherwise. I do not drop the GHOST key, because removing it would change how a GHOST= line parses.

For the textures I considered keeping the four branches and only moving the `new Texture(ImageLoader.readBytes(...), flag)` call into a helper. That shortens each line but keeps the four-way structure, which is the real duplication. Instead I first count the slots: one, plus one if `texture1Path` is non-empty, plus one if `envmapPath` is non-empty. Then I assign `textures = new Texture[count]` and fill the slots in the old order: texture 0 with `true`, texture 1 with `true`, environment map with `false`. Each read goes through a private `loadTexture(path, forModel)` that wraps exactly the old constructor call. It declares `throws Exception`, because whatever `readBytes` or the `Texture` constructor throws must reach the existing catch in `loadCar`, as it does now.

One detail that must survive is the `figure.setTexture` overload. Today a single texture goes in as `textures[0]` and two or three go in as the array. The new code tests `count == 1` and makes the same call in each case, so the figure is set up exactly as before.

Failure behaviour is the subtle part. Today the array is assigned to the `textures` field before any texture is read. If, say, the second read throws, `textures` is left holding an array with a null slot, and the catch only prints the error line. The new code also assigns the field first and then reads in the same order, so a partial load leaves the same partially filled array. The field comment's promise that fields assigned before a failure keep their new values stays true. Loading into a local array and assigning it at the end would look tidier, but it would change what `release` and `getFirstTexture` see after a failed load, so I keep the old timing.

Take a setup with the lines MESH=/m.mbac, TEXTURE0=/t0.bmp, ENVMAP=/env.bmp and BBOX=4,2,10;. Today ENVMAP= sets state 4, `envmapPath` becomes "/env.bmp", the third branch runs, `textures` has length 2 with t0 (true) then env (false), and the array is passed to `setTexture`. With the new lines, ENVMAP= is `KEYS[3]`, so state 4 again. The text goes into `values[4]`, `count` is 2, slot 0 gets t0 with `true`, slot 1 gets env with `false`, and the array is passed. The bbox values 4, 2 and 10 come from the untouched BBOX case either way.

A second example: a file with MESH=/m.mbac, TEXTURE0=/t0.bmp and TEXTURE1=/t1.bmp, and no ENVMAP line. Both versions end with a two-element array of t0 and t1, both built with `true`. With only MESH and TEXTURE0 lines, both end with a one-element array and call `setTexture(textures[0])`. A line such as MESHX=... still matches nothing in either version: the token never equals MESH=, so the state stays 0 and nothing is appended to the mesh path, exactly as before.

The constants are `int`s while `parseState` is a `short`. `case BBOX:` is still a valid label because the value is a compile-time constant that fits in a `short`. Indexing `values[parseState]` widens without trouble. The texture comment is rewritten to describe slots being counted rather than branches, and keeps the rule that the environment map is last and built with `false`.

Nothing public changes. `car`, `carNode`, `loadCar(boolean)`, `applyPosture`, `release` and `getFirstTexture` keep their signatures and behaviour, so the game and title screens and the race tests get the same car. A test should pin down each combination of TEXTURE1 and ENVMAP, checking the number of textures, their order and their flags. It should also cover a repeated key appending, and ENVMAP= versus BBOX= still reaching states 4 and 5. Ideally it would also cover a failing second texture leaving the field with a null slot, as it does now.

@@ -25,6 +25,21 @@
      * copying the rest of the line into the value that key selects.
      */
     private static short parseState = 0;
+    /** Parse states selected by the setup keys; state 0 matches keys and is not listed. */
+    private static final int MESH     = 1;
+    private static final int TEXTURE0 = 2;
+    private static final int TEXTURE1 = 3;
+    private static final int ENVMAP   = 4;
+    private static final int BBOX     = 5;
+    private static final int GHOST    = 6;
+    private static final int ANIM     = 7;
+    /**
+     * Keys recognised at the start of a setup line; the key at index i selects parse state i + 1,
+     * so the order follows the state numbers above.
+     */
+    private static final String[] KEYS = {
+        "MESH=", "TEXTURE0=", "TEXTURE1=", "ENVMAP=", "BBOX=", "GHOST=", "ANIM="
+    };
     /**
      * Filled on first use so the class lookup in loadCar runs once.
      */
@@ -43,12 +58,12 @@
                     : classCache
             ).getResourceAsStream("/content/blau/car_setup.txt");
             String token        = "";
-            String meshPath     = "";
-            String ghostPath    = "";
-            String texture0Path = "";
-            String texture1Path = "";
-            String envmapPath   = "";
-            String animPath     = "";
+            // Text of each value line, indexed by the parse state its key selects; slot 0 and
+            // the BBOX slot stay empty.
+            String[] values     = new String[KEYS.length + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "";
+            }
             String numStr       = "";
             float[] bbox        = new float[3];
             int bboxIdx         = 0;
@@ -64,44 +79,13 @@
                             // when it begins a line, and the state switches as soon as the token
                             // equals it, e.g. after the fifth character of MESH=.
                             token += ch;
-                            if (token.equals("MESH=")) {
-                                parseState = 1;
-                            }
-                            if (token.equals("TEXTURE0=")) {
-                                parseState = 2;
-                            }
-                            if (token.equals("TEXTURE1=")) {
-                                parseState = 3;
-                            }
-                            if (token.equals("BBOX=")) {
-                                parseState = 5;
-                            }
-                            if (token.equals("ENVMAP=")) {
-                                parseState = 4;
-                            }
-                            if (token.equals("GHOST=")) {
-                                parseState = 6;
-                            }
-                            if (token.equals("ANIM=")) {
-                                parseState = 7;
+                            for (int k = 0; k < KEYS.length; k++) {
+                                if (token.equals(KEYS[k])) {
+                                    parseState = (short)(k + 1);
+                                }
                             }
                             break;
-                        // Value states copy every remaining character of the line, spaces
-                        // included, and the path strings are never cleared, so a repeated key
-                        // appends its value to the earlier one.
-                        case 1:
-                            meshPath += ch;
-                            break;
-                        case 2:
-                            texture0Path += ch;
-                            break;
-                        case 3:
-                            texture1Path += ch;
-                            break;
-                        case 4:
-                            envmapPath += ch;
-                            break;
-                        case 5:
+                        case BBOX:
                             // Each number must end with ',' or ';' to be stored: BBOX=4,2,10;
                             // fills bbox with 4, 2 and 10, while a last number with no ';' stays
                             // in numStr and its slot keeps 0. A malformed number throws and ends
@@ -113,44 +97,46 @@
                                 numStr += ch;
                             }
                             break;
-                        case 6:
-                            ghostPath += ch;
-                            break;
-                        case 7:
-                            animPath += ch;
+                        default:
+                            // Value states copy every remaining character of the line, spaces
+                            // included, and the value strings are never cleared, so a repeated
+                            // key appends its value to the earlier one.
+                            values[parseState] += ch;
                     }
                 }
             }
             input.close();
+            // The paths the value lines named; GHOST is read but not used by this load.
+            String meshPath     = values[MESH];
+            String texture0Path = values[TEXTURE0];
+            String texture1Path = values[TEXTURE1];
+            String envmapPath   = values[ENVMAP];
+            String animPath     = values[ANIM];
             byte[] meshData = ImageLoader.readBytes(meshPath);
             figure = new Figure(meshData);
-            // Texture 0 is loaded in every branch; TEXTURE1 and ENVMAP choose one, two or three
-            // textures, with the environment map always last and built with false where model
-            // textures use true.
-            if (texture1Path.length() != 0 && envmapPath.length() != 0) {
-                // Both second texture and environment map
-                textures = new Texture[3];
-                textures[0] = new Texture(ImageLoader.readBytes(texture0Path), true);   // texture 0
-                textures[1] = new Texture(ImageLoader.readBytes(texture1Path), true);   // texture 1
-                textures[2] = new Texture(ImageLoader.readBytes(envmapPath), false);     // environment map
+            // Texture 0 is always loaded first; TEXTURE1 and ENVMAP each add one slot, giving one,
+            // two or three textures, with the environment map always last and built with false
+            // where model textures use true. The array is assigned before any texture is read.
+            int count = 1;
+            if (texture1Path.length() != 0) {
+                count++;
+            }
+            if (envmapPath.length() != 0) {
+                count++;
+            }
+            textures = new Texture[count];
+            int slot = 0;
+            textures[slot++] = loadTexture(texture0Path, true);      // texture 0
+            if (texture1Path.length() != 0) {
+                textures[slot++] = loadTexture(texture1Path, true);  // texture 1
+            }
+            if (envmapPath.length() != 0) {
+                textures[slot++] = loadTexture(envmapPath, false);   // environment map
+            }
+            if (count == 1) {
+                figure.setTexture(textures[0]);
+            } else {
                 figure.setTexture(textures);
-            } else if (texture1Path.length() != 0) {
-                // Only second texture
-                textures = new Texture[2];
-                textures[0] = new Texture(ImageLoader.readBytes(texture0Path), true);   // texture 0
-                textures[1] = new Texture(ImageLoader.readBytes(texture1Path), true);   // texture 1
-                figure.setTexture(textures);
-            } else if (envmapPath.length() != 0) {
-                // Only environment map
-                textures = new Texture[2];
-                textures[0] = new Texture(ImageLoader.readBytes(texture0Path), true);   // texture 0
-                textures[1] = new Texture(ImageLoader.readBytes(envmapPath), false);     // environment map
-                figure.setTexture(textures);
-            } else {
-                // Single texture only
-                textures = new Texture[1];
-                textures[0] = new Texture(ImageLoader.readBytes(texture0Path), true);
-                figure.setTexture(textures[0]);
             }
             // Created only after the textures are set; the player's size comes from the three BBOX
             // values.
@@ -216,6 +202,11 @@
         return textures[0];
     }
 
+    /** Reads one texture resource; model textures use true, the environment map false. */
+    private static Texture loadTexture(String path, boolean forModel) throws Exception {
+        return new Texture(ImageLoader.readBytes(path), forModel);
+    }
+
     private static Class loadClassByName(String className) {
         try {
             // The checked ClassNotFoundException becomes an unchecked error so the lookup fits
